When the study screen is recreated, for example on a screen rotation, the deck is read again and the pager always starts from the first card. Someone halfway through a deck is thrown back to the start and has to page forward again to find their place. The study screen should keep the card the user was on across recreation and show it again once the deck has reloaded. If the deck has fewer cards by then, it should land on the last one rather than fail. A fresh start should still open on the first card.

Today the activity reads `DECK_ID` from its intent in `onCreate`, sets up the pager and the bottom navigation, and starts a `FetchDataTask`. When that task finishes, `onPostExecute` builds one `CardFragment` per `FlashCard`, hands the list to a new `CardsViewPageAdapter`, and calls `mViewPager.setAdapter`. Nothing else in the activity touches the pager position. Nothing writes to or reads from the saved instance state apart from passing `savedInstanceState` to `super.onCreate`.

That is why the place is lost. A configuration change destroys the activity and creates a new one. The new one runs `onCreate` again, starts a new task, and when that finishes it sets a brand new adapter. A freshly adapted `ViewPager` shows page 0. The index the user had reached is never written down, so the new instance has nothing to go back to.

The fix belongs in this activity's own lifecycle. The page index is a small piece of UI state that has to outlive one instance, and the saved instance state `Bundle` is the platform's place for that. I add an `onSaveInstanceState` override that writes the current page under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read that value into a field when a bundle is present. Then `onPostExecute`, once the adapter is in place, moves the pager to it.

The restore has to wait for the load. The pager has no adapter until `onPostExecute`, so calling `setCurrentItem` in `onCreate` would do nothing useful. Keeping the value in a field that the task reads later follows the order the activity already uses: `deckId` is captured early and read back later by `doInBackground` in the same way.

I considered putting the index into the intent and reading it next to `DECK_ID`. That would make the position part of how other screens open this one, and it would not survive recreation unless the intent were rewritten each time the page changes. The saved state does exactly the job needed and changes nothing for callers. The launch from the deck view and the test that builds the activity for a deck id keep getting the first card on a fresh start, because without a bundle the field stays 0.

There is a window where saving could go wrong. If the activity is saved again before the second load finishes, for instance on two quick rotations, `fragments` is still null. The pager then has no adapter and reports page 0. Saving `getCurrentItem()` at that moment would throw the remembered page away. So when `fragments` is null, `onSaveInstanceState` saves the pending value it restored, not the pager's current item. Once the deck has loaded, it saves the live `getCurrentItem()`, which also picks up any paging the user has done since.

The deck can change between saving and reloading, because the cards are read from the database again and not from the bundle. A saved index can therefore point past the end. I clamp it in a small static helper. An empty deck or a negative value gives 0. Anything past the end gives `cardCount - 1`. In `onPostExecute` I only call `setCurrentItem` when the clamped value is above 0, so an empty deck, or a deck restored to its first card, goes through exactly the same path as today.

I call `setCurrentItem(position, false)` so the pager jumps straight to the card. Otherwise the user would watch it scroll across every card from the start after rotating. Smooth scrolling suits a user gesture, not a restore.

Some examples with values. Take a deck of 10 cards with the user on index 6. They rotate the device. Today the new instance loads the 10 cards and shows index 0. With the change, `onSaveInstanceState` stores 6 because `fragments` is loaded, and `onCreate` reads 6 back. After the load, the clamp of 6 against 10 gives 6, and the pager jumps to index 6. Now suppose the deck has shrunk to 4 cards before the reload. The clamp gives 3, so the user sees the last card. If the deck is now empty, the clamp gives 0, no `setCurrentItem` call is made, and the rotate handler still refuses to act because `fragments.isEmpty()` holds.

The rotate handler indexes `fragments` with `mViewPager.getCurrentItem()`. After a restore, the current item is always within `0` and `fragments.size() - 1` because of the clamp, so `fragments.get(currentItem)` stays in range. I leave the handler alone. Its comment about using the pager index directly as an index into the list is still true.

I also extend the header comment so it says the current page is kept across recreation and restored after the deck is read again. I document the new key and field, and comment the restore and save sites, so the null-`fragments` case in the save reads as intended rather than as an oversight. `onBackPressed` and the `DECK_ID` handling do not change. Back still finishes and opens the deck view for the same id.

One thing still has to be checked separately. The fragment manager probably restores its own copies of the card fragments on recreation. Whether the adapter then shows those or the freshly built ones in `fragments` depends on how `CardsViewPageAdapter` is written. That behaviour is the same before and after this change, and the flipped face of a card is not something I try to keep here. Only the page index is preserved.

A test should pin down three things. Build the activity for a deck with several cards, move the pager to a later index, and recreate the activity through the controller; after the task has run, the pager should be on the same index. A saved index larger than the deck should land on the last card. A plain launch without saved state should still open on index 0, which is what the existing study and back-press test relies on.

@@ -1,7 +1,8 @@
 /*
  * Pages through the cards of one deck, read by DECK_ID in a background task, with one CardFragment
  * per card. The bottom navigation's rotate item flips the card on the current page. Back returns
- * to ViewDeckActivity for the same deck.
+ * to ViewDeckActivity for the same deck. The current page is kept across activity recreation,
+ * such as a screen rotation, and is restored once the deck has been read again.
  */
 package com.evvavio.aceurcards;
 
@@ -35,6 +36,15 @@
      * uses the pager's current index directly as an index into this list.
      */
     private List<CardFragment> fragments;
+    /**
+     * Key under which the index of the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CARD = "CURRENT_CARD";
+    /**
+     * Page to show once the deck has loaded: 0 on a fresh start, or the page that was showing
+     * when the previous instance of this activity saved its state.
+     */
+    private int pendingCardPosition;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -64,6 +74,10 @@
         // for the lookup.
         deckId = getIntent().getIntExtra("DECK_ID", 0);
         super.onCreate(savedInstanceState);
+        // The pager has no adapter yet, so the saved page is only remembered here and applied
+        // when the deck has been read.
+        if (savedInstanceState != null)
+            pendingCardPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
         // The no-title feature is requested before setContentView, which Android requires for
         // window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +121,31 @@
             // The adapter receives the same list that the rotate handler indexes into.
             mPageAdapter = new CardsViewPageAdapter(getSupportFragmentManager(), deckId, fragments);
             mViewPager.setAdapter(mPageAdapter);
+            // Returns to the page that was showing before the activity was recreated; the value is
+            // clamped because the deck may have lost cards in the meantime.
+            int position = clampCardPosition(pendingCardPosition, fragments.size());
+            if (position > 0)
+                mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deck has loaded the pager has no adapter and reports page 0, so the page
+        // still waiting to be restored is kept instead of being lost.
+        int position = fragments == null ? pendingCardPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_CARD, position);
+    }
+
+    /**
+     * Keeps a saved page index within the cards that were read: negative values give 0, and
+     * values past the last card give the last card. An empty deck gives 0.
+     */
+    private static int clampCardPosition(int position, int cardCount) {
+        if (cardCount <= 0 || position < 0)
+            return 0;
+        return Math.min(position, cardCount - 1);
     }
 
     @Override
